When an expense is split into installments, the form says nothing about whether the rows still add up to the typed value. Changing one installment can break the sum, and the user only learns this when saving is refused, without being told by how much. Show the sum of the installments next to the table while the form is being filled in and, when it differs from the typed value, say how much is missing or in excess and make that stand out. The display must follow every change to the rows or the value. The rules for saving stay the same.

The installment table has four columns: number, competence, due date and value. Nothing near it shows what the values add up to. The sum exists in one place only, the save path, where the values are reduced into a local total just before the check that compares it with the typed value. The comment there says plainly that a popup edit which changes the sum blocks saving. So the form already knows the figure the user needs, but works it out late and keeps it to itself.

The gap is one of timing and detail. Take a typed value of 100,00 and rows of 33,33, 33,33 and 33,34. If the first row becomes 30,00, the table simply shows the new number. At save time the total is 96.67, it does not match, and the record is refused. The user then has to add up the rows by hand to find the missing 3,33. With a long schedule that is tedious and easy to get wrong.

I want a line of text in the right-hand panel that states the sum, and the difference when there is one. In the example above it reads "Soma das parcelas: 96,67 (faltam 3,33 para o valor do lançamento)". With rows of 60,00 and 50,00 against 100,00 it reads "Soma das parcelas: 110,00 (excede o valor do lançamento em 10,00)". When the two agree, only the sum appears. A mismatch is also coloured, so it catches the eye without a dialog interrupting the work.

I considered correcting the last row automatically whenever another one changes. That would overwrite a figure the user may have typed on purpose, and invoice installments have amounts that should not move by themselves. I also considered putting the difference into the alert at save time, but that still leaves the user finding out at the end. An indicator informs and changes no data, which is the safer step here.

The label is built in code and appended to the children of panelDireita. That keeps the work in the controller, with no new injected field that the layout would have to declare. The table probably sits in that same panel, which is shown only when there is a schedule, so the label should appear and disappear with it. Whether the panel has enough height for one more line still has to be checked on screen; I let the text wrap so that a narrow panel does not cut the message short. I create the label during table setup and not in the field declaration, so constructing the controller does not create a JavaFX control.

Keeping the text current is the delicate part. The rows can change inside the list the table holds, or the table can be given another list altogether. A listener attached once to the first list would go silent after a replacement. So I watch the items property, and each time it is invalidated I attach a listener to the list now in use and recompute. I use an invalidation listener there because an ordinary change listener compares old and new values with equals, and two lists with equal content could then pass for no change. Reading getItems inside the handler makes the property valid again, so the next replacement is noticed too.

The typed value is the other input, so its text property gets a listener as well. While someone is typing, the label may show a passing difference against the rows still in the table. That is true at that moment and disappears once rows and value agree. Text that does not parse as a number, such as an empty field, raises NumberFormatException; I catch it and show the sum alone, because half-typed input deserves no error. An empty table gives an empty label.

For the sum itself I move the existing stream into a small shared method used by both the save check and the label. If each kept its own calculation, they could drift apart and the label might promise something the save then rejects. The save path still gets the same total from the same values. Its row count check is separate, and the label makes no claim about it, so a matching sum is not a guarantee that everything else is in order.

No public method changes its signature. DespesaController calls preencherObdeVia with a note, its installments and a value, and that is a case where the line is useful from the start: invoice amounts that do not add up to the given value probably show the gap as soon as the form opens.

A test on the JavaFX thread should pin down the three outcomes for a value of 100,00: rows that match, rows totalling 96.67 and rows totalling 110. It should also replace the table's list with setItems, then change one row of the new list, and check that the label follows both steps. Clearing the rows should leave the text empty, and an unparsable value should leave only the sum, with no highlight.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -44,6 +45,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -119,6 +121,11 @@
    * called.
    */
   private Stage stage;
+  /**
+   * Shows the sum of the installments and how far it is from the typed value. Created in
+   * inicializarTabela, not in the FXML.
+   */
+  private Label lbResumoParcelas;
 
   public LancamentoController() {
     this(new ArvoreCategoria());
@@ -160,6 +167,15 @@
 
     // Columns are created in one order but shown in another, with competence second.
     tabelaParcela.getColumns().setAll(colParcela, colCompetencia, colVencimento, colValor);
+
+    lbResumoParcelas = new Label();
+    lbResumoParcelas.setWrapText(true);
+    panelDireita.getChildren().add(lbResumoParcelas);
+
+    // The table may receive a whole new list, so the items property is watched as well as the rows.
+    tabelaParcela.itemsProperty().addListener((Observable obs) -> acompanharParcelas());
+    txValor.textProperty().addListener((obs, anterior, atual) -> atualizarResumoParcelas());
+    acompanharParcelas();
 
   }
 
@@ -406,9 +422,7 @@
         }
 
         // Validação da soma das parcelas
-        BigDecimal total = parcelasList.stream()
-            .map(ParcelaView::getValor)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal total = somarParcelas(parcelasList);
 
         // The row count must match the typed count, and the sum must equal the typed value by
         // compareTo, so 100 and 100.00 count as equal. A popup edit that changes the sum blocks
@@ -720,6 +734,48 @@
   }
 
   /**
+   * Used by both the summary and the save check, so the two always agree on the sum.
+   */
+  private static BigDecimal somarParcelas(List<ParcelaView> parcelas) {
+    return parcelas.stream()
+        .map(ParcelaView::getValor)
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  /**
+   * Listens to the list the table holds now and refreshes the summary.
+   */
+  private void acompanharParcelas() {
+    tabelaParcela.getItems().addListener((Observable lista) -> atualizarResumoParcelas());
+    atualizarResumoParcelas();
+  }
+
+  private void atualizarResumoParcelas() {
+    List<ParcelaView> parcelas = tabelaParcela.getItems();
+    if (parcelas.isEmpty()) {
+      lbResumoParcelas.setText("");
+      return;
+    }
+
+    BigDecimal total = somarParcelas(parcelas);
+    BigDecimal diferenca = BigDecimal.ZERO;
+    try {
+      diferenca = new BigDecimal(txValor.getText().replace(",", ".")).subtract(total);
+    } catch (NumberFormatException ignored) {
+      // Valor ainda em digitação: mostra somente a soma.
+    }
+
+    String resumo = "Soma das parcelas: " + FormatGeral.formatoDecimal2(total);
+    if (diferenca.signum() > 0)
+      resumo += " (faltam " + FormatGeral.formatoDecimal2(diferenca) + " para o valor do lançamento)";
+    else if (diferenca.signum() < 0)
+      resumo += " (excede o valor do lançamento em " + FormatGeral.formatoDecimal2(diferenca.abs()) + ")";
+
+    lbResumoParcelas.setText(resumo);
+    lbResumoParcelas.setStyle(diferenca.signum() == 0 ? "" : "-fx-text-fill: firebrick;");
+  }
+
+  /**
    * Updates only competences, keeping each row's due date and value. Row n gets daParcela(initial
    * month, n, distribution).
    */
